Let SqlStatement scripts bind parameters by name. Today set* accepts only a parameter number, so inserting a condition into a long query means renumbering every later call, and a value used in several places has to be bound once for each. A script should be able to write ?{name} in the sql text and pass that name to setInt, setDouble, setDate or setString, filling every place where the name occurs. Plain ? markers and numbers must keep working, also mixed with names. String literals, quoted identifiers and comments must stay untouched, and a name absent from the text should give a clear error.

All four setters declare their first argument as an int and hand it straight to the prepared statement, so the only way a script can address a parameter is by its position among the question marks. The text itself goes to db.prepareStatement exactly as the script wrote it. Nothing between the two knows what a parameter means, and that is the whole cause of the awkwardness.

The cost shows up when a query is edited. Adding one condition near the front shifts every later number, and a wrong number is not necessarily an error: if the types happen to agree, the value simply lands in the wrong comparison. The reading side already goes further, since a column can be found through findColumn by its name. Parameters deserve the same choice.

The driver-facing statement is driven by position here, so names have to be resolved on this side. When sql is set, I scan the text, replace each named marker with a plain ? and remember which positions each name occupies. The setters then turn a name into its positions and bind the value at each one.

The notation needs some care. A colon followed by a name is the familiar form, but colons already carry meaning in some SQL dialects: casts, array slices, variables inside procedural blocks. Scripts that work today may contain those, and rewriting them would break statements that never asked for named parameters. A separate switch would avoid that, but it adds state that must be set before sql. Writing ?{name} keeps the question mark that already denotes a parameter and adds something ordinary SQL has no use for, so the text itself is the opt-in.

For that reason a text without the characters ?{ is returned as it came, without being scanned at all, and so is a null text. Whatever the connection does with either of them today, it keeps doing. The sql field also keeps the script's own wording; only the string passed to prepareStatement differs.

Scanning cannot be a blind replacement, because a literal or a comment may contain the same characters. One regular expression covers this: its alternatives consume a single-quoted literal, a double-quoted identifier, a line comment, a block comment, or a question mark with an optional name in braces. Since the leftmost match wins, a marker inside a literal is swallowed along with the literal. A doubled quote reads as two adjacent literals, which gives the right result, and an unclosed literal or block comment runs to the end of the text, leaving the database to complain about it.

Take the text update t set a = ?{id} where b = '?{id}' or c = ?{id}. Under the present lines it reaches prepareStatement verbatim, braces included, and the database probably rejects it; setInt has no way to accept "id" as a name in any case. Under the new lines the prepared text is update t set a = ? where b = '?{id}' or c = ?, and id maps to positions 1 and 2. A call setInt("id", 7) binds 7 at both, and setInt("id", null) binds an INTEGER NULL at both.

Mixing works because plain markers are counted as well. For where a = ? and b = ?{code} and c = ?{code}, the name code maps to positions 2 and 3, so setInt(1, 5) followed by setString("code", "A") fills all three. A named marker can still be reached by its number, which lets a script move over to names gradually.

What counts as a name is deliberately narrow: a letter or underscore, then letters, digits or underscores, with letters of any alphabet so that Cyrillic names work. Names are case-sensitive. If the braces hold anything else, such as an escape call with a space and parentheses, the text is left alone and only its question mark is counted. Raising an error there would mean rejecting text this class has no business judging.

The setters' first argument has to become an Object. Java code passing an int still compiles through boxing, and the getters already take an Object for the column, so the script side can evidently deliver one. A Number is truncated with intValue. The int signature probably also let a script pass "2" as a string, so I keep a string of digits meaning a number. It cannot clash with a name, because a name never starts with a digit.

Anything else that is not a known name raises an InformException saying which name is missing from the statement. Letting it fall through to some default position would hide a typo. The order of errors matters too: before sql is set there are no names at all, so a lookup done first would blame the name when the real problem is the missing text. Calling statement() at the start of the lookup keeps the existing missing-SQL message in front.

The remembered names belong to one text, so they are cleared every time sql is assigned, right where the old statement has just been closed. Without that, a name from the previous query would still resolve and bind to a position that means something else. Closing needs no extra step, since the statement() check already refuses to bind once the statement is gone. GenericServerSideExecutable calls internalClose and ServerSideExecutable calls the constructor with the task and connection id, and neither is affected.

There are limits I accept. The scan does not know backslash escapes inside literals or dollar-quoted bodies, and it counts a doubled question mark, which some drivers use as an escaped operator, as two parameters. These matter only in a text that uses ?{ at all, so no existing statement is likely to be exposed. Teaching the scanner every dialect would be far more code than the feature is worth, and it would need to know which database is behind the connection.

Tests should pin down the two texts above, with the rewritten string and the bound positions, and then markers inside a quoted identifier, a line comment and a block comment. They should also cover a text without ?{ arriving unchanged, "2" and 2.7 both binding at position 2, an unknown name giving the new error, a setter before sql still giving the old one, and a name from an earlier text no longer resolving after sql is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL from a script on one connection of the task. The constructor takes the connection and
  * creates a context that is a child of the host's root context. Setting sql closes the previous
- * statement and prepares a new one; set* bind parameters; execute() or open() run it, each first
+ * statement and prepares a new one; set* bind parameters, either by 1-based number or by the name
+ * written in the text as ?{name}; execute() or open() run it, each first
  * closing any open result. next() and get* read the open result. close() releases everything and
  * detaches the object from the task. Using a statement before sql is set, or a result before
  * open(), raises an InformException.
@@ -18,13 +19,33 @@
 import inform.common.SmartScriptableObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * SQL-оператор скрипта над базой данных задачи: текст sql, параметры по номеру (с 1),
+ * SQL-оператор скрипта над базой данных задачи: текст sql, параметры по номеру (с 1)
+ * или по имени, заданному в тексте как ?{имя},
  * execute() для изменений и open()/next()/get*() для чтения результата запроса.
  */
 public class SqlStatement extends SmartScriptableObject
 {
+    // Literals, quoted identifiers and comments are matched as a whole, so that a question mark
+    // inside them is never taken for a parameter. Group 1 is the name of a ?{name} parameter and
+    // is null for a plain ?.
+    private static final Pattern PARAM_PATTERN = Pattern.compile(
+        "'[^']*(?:'|\\z)" +
+        "|\"[^\"]*(?:\"|\\z)" +
+        "|--[^\\r\\n]*" +
+        "|/\\*[\\s\\S]*?(?:\\*/|\\z)" +
+        "|\\?(?:\\{([\\p{L}_][\\p{L}\\p{N}_]*)\\})?");
+
+    // Parameter name -> all its 1-based positions in the current sql.
+    private final Map<String, List<Integer>> namedParams = new HashMap<String, List<Integer>>();
     private final Task task;
     private final DatabaseConnection db;
     private final SSContext ssContext;
@@ -67,46 +88,60 @@
         // one.
         internalClose();
         this.sql = sql;
-        stmt = db.prepareStatement("JS:SqlStatement", sql);
+        // The sql property keeps the script's text; the database gets it with plain ? markers.
+        stmt = db.prepareStatement("JS:SqlStatement", parseParams(sql));
         stmt.setQueryTimeout();
     }
 
     @FunctionTag
-    public void setInt(int index, Object value) throws SQLException
+    public void setInt(Object param, Object value) throws SQLException
     {
         // A JavaScript null binds SQL NULL of the matching type; any other value is converted by
-        // ValueCaster. The other set* methods follow the same rule.
-        if (value == null)
-            statement().setNull(index, SqlDataType.INTEGER);
-        else
-            statement().setInt(index, ValueCaster.toInt(value));
-    }
-
-    @FunctionTag
-    public void setDouble(int index, Object value) throws SQLException
-    {
-        if (value == null)
-            statement().setNull(index, SqlDataType.DOUBLE);
-        else
-            statement().setDouble(index, ValueCaster.toDouble(value));
-    }
-
-    @FunctionTag
-    public void setDate(int index, Object value) throws SQLException
-    {
-        if (value == null)
-            statement().setNull(index, SqlDataType.TIMESTAMP);
-        else
-            statement().setDateTime(index, ValueCaster.toDouble(value));
-    }
-
-    @FunctionTag
-    public void setString(int index, Object value) throws SQLException
-    {
-        if (value == null)
-            statement().setNull(index, SqlDataType.STRING);
-        else
-            statement().setString(index, ValueCaster.toString(value));
+        // ValueCaster. A name binds every position where it occurs. The other set* methods follow
+        // the same rules.
+        for (int index : paramIndexes(param))
+        {
+            if (value == null)
+                statement().setNull(index, SqlDataType.INTEGER);
+            else
+                statement().setInt(index, ValueCaster.toInt(value));
+        }
+    }
+
+    @FunctionTag
+    public void setDouble(Object param, Object value) throws SQLException
+    {
+        for (int index : paramIndexes(param))
+        {
+            if (value == null)
+                statement().setNull(index, SqlDataType.DOUBLE);
+            else
+                statement().setDouble(index, ValueCaster.toDouble(value));
+        }
+    }
+
+    @FunctionTag
+    public void setDate(Object param, Object value) throws SQLException
+    {
+        for (int index : paramIndexes(param))
+        {
+            if (value == null)
+                statement().setNull(index, SqlDataType.TIMESTAMP);
+            else
+                statement().setDateTime(index, ValueCaster.toDouble(value));
+        }
+    }
+
+    @FunctionTag
+    public void setString(Object param, Object value) throws SQLException
+    {
+        for (int index : paramIndexes(param))
+        {
+            if (value == null)
+                statement().setNull(index, SqlDataType.STRING);
+            else
+                statement().setString(index, ValueCaster.toString(value));
+        }
     }
 
     /**
@@ -206,6 +241,59 @@
         return result().findColumn(ValueCaster.toString(column));
     }
 
+    // запоминает позиции параметров ?{имя} и возвращает текст, в котором они заменены на ?
+    private String parseParams(String text)
+    {
+        // Names of the previous sql must not resolve against the new one.
+        namedParams.clear();
+        // A text without named parameters goes to the database exactly as it was written.
+        if (text == null || !text.contains("?{"))
+            return text;
+
+        StringBuilder prepared = new StringBuilder(text.length());
+        Matcher matcher = PARAM_PATTERN.matcher(text);
+        int copied = 0;
+        int count = 0;
+        while (matcher.find())
+        {
+            if (text.charAt(matcher.start()) != '?')
+                continue;
+            // Plain markers are counted too, so numbers and names can be mixed in one text.
+            count++;
+            String name = matcher.group(1);
+            if (name == null)
+                continue;
+            List<Integer> indexes = namedParams.get(name);
+            if (indexes == null)
+            {
+                indexes = new ArrayList<Integer>();
+                namedParams.put(name, indexes);
+            }
+            indexes.add(count);
+            // Copy up to and including the question mark and drop the name in braces.
+            prepared.append(text, copied, matcher.start() + 1);
+            copied = matcher.end();
+        }
+        return prepared.append(text, copied, text.length()).toString();
+    }
+
+    // параметр задается номером (с 1) или именем; имя может встречаться в тексте несколько раз
+    private List<Integer> paramIndexes(Object param)
+    {
+        // Without sql there are no names either, so the missing-SQL error has to come first.
+        statement();
+        if (param instanceof Number)
+            return Collections.singletonList(((Number)param).intValue());
+        String name = ValueCaster.toString(param);
+        List<Integer> indexes = namedParams.get(name);
+        if (indexes != null)
+            return indexes;
+        // A name never starts with a digit, so a string of digits is a parameter number.
+        if (name != null && name.matches("\\d{1,9}"))
+            return Collections.singletonList(Integer.valueOf(name));
+        throw new InformException("В тексте SQL-оператора нет параметра с именем " + name);
+    }
+
     private PreparedStatement statement()
     {
         if (stmt == null)
